In the order list, an order that can only be finished, or can only be discussed, shows no action bar. The finish or discuss button is switched on for that row, but the bar that should carry it stays hidden, so the customer cannot reach the action from the list. The bar should appear whenever at least one of its buttons is available for the order, and stay hidden when none is. Each button's own condition, the order it passes to the click handler and the handling of taps should stay as they are.

The binding code for an order row makes two separate decisions about the actions. It sets `bottomPart`, the bar, to `View.VISIBLE` when one of `todo`, `canReturnChange`, `pickupSelected` or `canViewHis` equals 1. It then sets the visibility of six buttons, each from its own condition: `pay`, `returnChange`, `history`, `finish`, `pickup` and `discuss`. Four of those conditions match the four in the bar's test, but the ones for `finish` and `discuss` have no counterpart there.

That gap is the bug. A button that is `VISIBLE` inside a parent that is `GONE` is neither drawn nor touchable, so the button's own setting has no effect. The existing comment even says that `canFinishOrder` and the discuss flags are not part of the bar's test. I see no reason for leaving them out, because the code goes on to switch both buttons on and give them a listener. This most likely happened because the bar's condition is a hand-kept copy of the button conditions, and the copy is incomplete.

Take an order where `canFinishOrder` is 1, the other four integer flags are 0 and `canDiscuss` is "0". Under the present lines the four-way test is false, so `bottomPart` becomes `GONE`, while `finish` becomes `VISIBLE` inside it. With the new code the condition paired with `finish` is true, so the bar becomes `VISIBLE` and shows that one button. An order with `todo` equal to 1 and everything else off gives a visible bar with only `pay` in it, both before and after.

The discuss case needs a little more care, because its condition has two parts. The app config's `discussable` and the order's `canDiscuss` must both be "1", and a null config makes the comparison false. If both are "1" and all the integer flags are 0, the bar is hidden today and will be shown. If the config is null and `canDiscuss` is "1", the button is off, so the bar must stay hidden too. Testing only `canDiscuss` for the bar would get this wrong and leave an empty strip under the row.

The smallest fix would be to append the two missing conditions to the existing `if`. I decide against it, because the discuss condition would then be written out twice and the bar would still depend on a copy that somebody has to keep in step. The next button added to the row could bring the same fault back. I would rather have one place that states when each button is available, and derive the bar from that.

So I put the action binding into a private `bindActions`, which builds a list of pairs, each holding a button and its condition. One loop sets the visibility, the tag and the click listener for every pair, and the bar is visible if any condition in the list is true. The tag and listener calls belong in that loop because they cover the same six buttons. With them there, a new button needs one new pair and cannot be left out of either the bar or the click handling.

Another option is to read the `visibility` of the six views after setting them and derive the bar from that. It would work, but it makes the result depend on the order of statements and on view state that survives recycling. Booleans computed from the order do not have that problem. Recycling is safe in the new code as well, because every bind writes `VISIBLE` or `GONE` to all six buttons and to the bar, so nothing from the previous order remains. The cost is one short list with six pairs per bind, which is negligible next to inflating and drawing a row.

Click behaviour has to stay the same. The order list fragment registers itself as the click listener, and the shared listener identifies the action by the clicked view and the order by its tag. Each button therefore still gets the same `OrderItem` as its tag before `ClickUtil.setSingleClickListener` is called with the current `clickListener`. The binding of `topPart` is untouched. No public method of the adapter changes, so the fragment needs no adjustment.

What a user will notice is that rows with only a finish or discuss action gain the bar and become taller. This rests on both buttons being children of `bottomPart` in the row layout. The names and the existing comment about the bar make that very probable, but it is worth confirming in the layout file before release.

A test should bind one order per action with only that action available, and assert that the bar and exactly that button are visible. It should also bind an order with no action and expect the bar to be `GONE`, and cover `canDiscuss` equal to "1" with the config switched off. Finally, rebinding the same holder from a finish-only order to one without actions should hide both the button and the bar, which pins down the recycling case.

@@ -5,6 +5,7 @@
  * Every clickable part of an order row gets that OrderItem as its tag and the same shared
  * clickListener through ClickUtil.setSingleClickListener. The listener therefore works out both
  * the button and the order from the clicked view.
+ * The bar with the action buttons is shown whenever at least one of those buttons is.
  */
 package com.qihoo.mall.order.adapter
 
@@ -134,6 +135,36 @@
         } else 0
     }
 
+    /**
+     * Binds the action buttons of an order row together with the bar that holds them. Each button
+     * is paired with its condition in one list, and the bar is shown when at least one condition
+     * in that list is true. A new button needs only a new pair.
+     */
+    private fun bindActions(viewHolder: ItemViewHolder, order: OrderItem) {
+        // Both the app config and the order must hold the string "1". A null config hides the
+        // button.
+        val discussable = AirConfig.getConfig()?.discussable == "1" && order.canDiscuss == "1"
+        val actions = listOf(
+            viewHolder.pay to (order.todo == 1),
+            viewHolder.returnChange to (order.canReturnChange == 1),
+            viewHolder.history to (order.canViewHis == 1),
+            viewHolder.finish to (order.canFinishOrder == 1),
+            viewHolder.pickup to (order.pickupSelected == 1),
+            viewHolder.discuss to discussable
+        )
+
+        for ((button, available) in actions) {
+            button.visibility = if (available) View.VISIBLE else View.GONE
+            // Every action button gets the same order as its tag, so the shared listener tells
+            // the buttons apart by the view alone.
+            button.tag = order
+            ClickUtil.setSingleClickListener(button, clickListener)
+        }
+
+        viewHolder.bottomPart.visibility =
+            if (actions.any { (_, available) -> available }) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
@@ -162,36 +193,7 @@
                     viewHolder.topPart.tag = it
                     ClickUtil.setSingleClickListener(viewHolder.topPart, clickListener)
 
-                    // The bar is shown when at least one of these four flags is 1. canFinishOrder
-                    // and the discuss flags are not part of this test.
-                    viewHolder.bottomPart.visibility =
-                        if (it.todo == 1 || it.canReturnChange == 1 || it.pickupSelected == 1 || it.canViewHis == 1)
-                            View.VISIBLE else View.GONE
-                    viewHolder.pay.visibility = if (it.todo == 1) View.VISIBLE else View.GONE
-                    viewHolder.returnChange.visibility = if (it.canReturnChange == 1) View.VISIBLE else View.GONE
-                    viewHolder.history.visibility = if (it.canViewHis == 1) View.VISIBLE else View.GONE
-                    viewHolder.finish.visibility = if (it.canFinishOrder == 1) View.VISIBLE else View.GONE
-                    viewHolder.pickup.visibility = if (it.pickupSelected == 1) View.VISIBLE else View.GONE
-                    // Both the app config and the order must hold the string "1". A null config
-                    // hides the button.
-                    viewHolder.discuss.visibility =
-                        if (AirConfig.getConfig()?.discussable == "1" && it.canDiscuss == "1")
-                            View.VISIBLE else View.GONE
-
-                    // Every action button gets the same order as its tag, so the shared listener
-                    // tells the buttons apart by the view alone.
-                    viewHolder.pay.tag = it
-                    ClickUtil.setSingleClickListener(viewHolder.pay, clickListener)
-                    viewHolder.returnChange.tag = it
-                    ClickUtil.setSingleClickListener(viewHolder.returnChange, clickListener)
-                    viewHolder.history.tag = it
-                    ClickUtil.setSingleClickListener(viewHolder.history, clickListener)
-                    viewHolder.finish.tag = it
-                    ClickUtil.setSingleClickListener(viewHolder.finish, clickListener)
-                    viewHolder.pickup.tag = it
-                    ClickUtil.setSingleClickListener(viewHolder.pickup, clickListener)
-                    viewHolder.discuss.tag = it
-                    ClickUtil.setSingleClickListener(viewHolder.discuss, clickListener)
+                    bindActions(viewHolder, it)
                 }
 
             }
